The download notification looks the same from the first byte to the last. It shows the configured title and texts, and nothing on it tells the user whether a large download is moving or nearly done.

Let code that builds the notification optionally say how many bytes have arrived and how many are expected. The notification should then show a progress bar and both amounts in place of the fixed sub text and content info, and refreshing it should not alert again. Downloads of unknown size need a sensible display too. Callers that supply no progress must get today's notification.

buildNotification takes no arguments, so everything on the notification comes from preferences, string resources, the icon in ResourceIds, fixed settings and the tap intent. Two calls made during the same download, one at the start and one near the end, therefore produce the same content unless someone changes a preference in between. The header comment describes an ongoing download notification, and the one question a user has about a running download is how far it has come. That question has no answer here.

The missing piece is an input, because this class cannot know the byte counts itself. DownloadWorker wraps the result of buildNotification() in a ForegroundInfo, so the code that runs the download already asks for the notification. I want that call to keep working as it is, and a caller that knows its byte counts to be able to pass them. An optional parameter that defaults to null does this, and @JvmOverloads keeps a real method without parameters for Java callers and compiled code.

I considered two plain Long parameters instead of one value. Two adjacent numbers of the same type are easy to swap, and the rules about unknown totals and overruns would then sit in the middle of the builder code. A small nested Progress class holds both numbers and settles those rules once, without touching a Context. Nesting it in NotificationHelper also avoids a clash with any type of a similar name elsewhere in the package.

The total is not always known. URLConnection, for instance, reports -1 when the server sends no Content-Length header. I treat any total of zero or less as unknown, which also rules out a division by zero. In that case the bar is indeterminate and the text shows only the amount received, because a percentage would be invented.

The received count can also be wrong relative to the total, for example when a transparently decompressed body is larger than the announced length. With a known total I coerce the count into the range from 0 to totalBytes, so the bar never passes its end and the text never claims more than the whole. With an unknown total, only negative counts are raised to 0. The percentage is rounded down, so 100 appears only when every expected byte is there. The multiplication happens in Long, because a download of a few tens of megabytes times 100 already exceeds the Int range.

Where the amounts go needs some care. The title and the description can be set through preferences, so I leave both alone and do not append numbers to text the user may have chosen. That leaves the sub text and the content info, which the builder currently fills from fixed resources. Content info is drawn at the right-hand side before API 24, while newer versions show the sub text in the notification header. Setting the amount in both covers old and new devices.

There is one conflict on old devices. Before API 24 the standard template puts the sub text and the progress bar in the same location, and the platform documentation advises against using them together. When progress is given there, I clear the sub text, so the bar has the space and the content info still carries the amount. From API 24 on, the sub text holds the amount. Without progress, neither value is touched after the existing chain has set it.

For the amounts I use Formatter.formatShortFileSize from the platform. It picks the unit and localises the number, so I need no new string resource and no size formatting of my own. The separator between the two amounts is a plain slash, which needs no translation.

A progress notification is posted again and again under the same id, which the present one probably is not. The channel is a low-importance one, but a user can raise a channel's importance in the system settings, and then every refresh could alert. I therefore set setOnlyAlertOnce(true) when progress is given, and leave the flag alone otherwise.

Take 12,000,000 bytes received out of 48,000,000. Today there is no way to pass these numbers, and the notification shows notificationSubText and notificationContentInfo with no bar. With the new parameter, percent is 25, the bar stands at 25 of 100, and the text reads like "12 MB / 48 MB" in an English locale on a recent version. With 5,000,000 bytes and a total of -1, percent is 0, the bar is indeterminate, and only the formatted received size appears. With 50,000,000 bytes out of 48,000,000, the count is capped at 48,000,000 and percent is 100.

I deliberately do not add a method that posts updates itself. A late update posted directly could bring back an ongoing notification after the work has ended, and the lifetime of the foreground notification belongs to the caller. The caller can wrap the new result in a fresh ForegroundInfo under its existing id. It should also limit how often it does so, since the system may drop updates that come too fast. DownloadWorker passes nothing today, so the bar appears only once it supplies its byte counts.

Tests should pin Progress first, since it is plain arithmetic: the three examples above, a total of zero, a negative count, and one byte short of the total giving 99. For the notification itself, a test should check that a call without progress still carries the resource texts and no progress maximum. A call with progress should carry 100 as the maximum, the expected position and the amounts. A run below API 24 should confirm that the sub text is absent while the content info is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing download notification and the low-importance channel it is posted on. The
- * title and texts come from shared preferences, with string resources as the fallback.
+ * title and texts come from shared preferences, with string resources as the fallback. A caller
+ * that knows how far the download has come can pass it, which adds a bar and the byte amounts.
  * buildNotification is the entry point. On API 26 and above it first calls ensureChannel, which
  * calls createChannel only when no channel with the configured id exists. It then attaches a tap
  * intent from createPendingIntent that opens an activity in this app.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.download.ResourceIds
 import com.fenmetix.R.string as StringIds
@@ -22,6 +24,28 @@
 import org.slf4j.Logger as Logger2
 
 class NotificationHelper(private val appContext: Context) {
+
+    private companion object {
+        const val PERCENT_MAX = 100
+    }
+
+    /**
+     * How far a download has come, in bytes. A totalBytes of zero or less means that the size is
+     * unknown, for example because the server sent no Content-Length header.
+     */
+    class Progress(downloadedBytes: Long, val totalBytes: Long) {
+
+        val isTotalKnown: Boolean = totalBytes > 0L
+
+        // More bytes than announced can arrive, so the count is capped at a known total.
+        val downloadedBytes: Long =
+            if (isTotalKnown) downloadedBytes.coerceIn(0L, totalBytes)
+            else downloadedBytes.coerceAtLeast(0L)
+
+        /** Rounded down, so 100 means that every byte is there. It is 0 if the total is unknown. */
+        val percent: Int =
+            if (isTotalKnown) (this.downloadedBytes * PERCENT_MAX / totalBytes).toInt() else 0
+    }
     
     private val logger: Logger2 = LogFactory.getLogger("DownloaderPlugin")
     private val notificationManager: NotificationManager =
@@ -54,6 +78,26 @@
         return flagsProvider
     }
 
+    private fun formatAmount(progress: Progress): String {
+        val downloaded = Formatter.formatShortFileSize(appContext, progress.downloadedBytes)
+        if (!progress.isTotalKnown) return downloaded
+        val total = Formatter.formatShortFileSize(appContext, progress.totalBytes)
+        return "$downloaded / $total"
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        val amount = formatAmount(progress)
+        // Before API 24 the sub text and the progress bar share one place in the template, so the
+        // sub text is cleared there and the content info alone shows the amount.
+        val subText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) amount else null
+        builder
+            .setProgress(PERCENT_MAX, progress.percent, !progress.isTotalKnown)
+            .setSubText(subText)
+            .setContentInfo(amount)
+            // Progress is posted repeatedly under one id, and only the first post may alert.
+            .setOnlyAlertOnce(true)
+    }
+
     fun ensureChannel() {
         val channelId = appContext.getString(StringIds.notificationChannelId)
         // An existing channel is left untouched, so the name, importance and description set in
@@ -61,7 +105,12 @@
         if (notificationManager.getNotificationChannel(channelId) == null) createChannel()
     }
     
-    fun buildNotification(): Notification {
+    /**
+     * Without progress the notification shows the fixed sub text and content info. With progress
+     * it shows a bar and the byte amounts instead; the bar is indeterminate if the total is unknown.
+     */
+    @JvmOverloads
+    fun buildNotification(progress: Progress? = null): Notification {
         val sharedPrefs = appContext.getSharedPreferences("com.torvatec.downloader.preferences", Context.MODE_PRIVATE)
         
         // Title and description from SharedPreferences, falling back to string resources
@@ -75,7 +124,7 @@
             ensureChannel()
         }
         
-        return NotificationCompat.Builder(appContext, appContext.getString(StringIds.notificationChannelId))
+        val builder = NotificationCompat.Builder(appContext, appContext.getString(StringIds.notificationChannelId))
             .setContentTitle(notificationTitle)
             .setContentText(notificationDescription)
             .setSmallIcon(ResourceIds.resourceId)
@@ -83,7 +132,10 @@
             .setSubText(appContext.getString(StringIds.notificationSubText))
             .setContentInfo(appContext.getString(StringIds.notificationContentInfo))
             .setContentIntent(createPendingIntent())
-            .build()
+        if (progress != null) {
+            applyProgress(builder, progress)
+        }
+        return builder.build()
     }
     
     fun createChannel() {
